An offer the user has opened in the online-shopping promo list does not stay open. Scroll it away and back, or refresh the list, and its details are collapsed again, because the open state is lost each time a row is bound. An opened offer should stay open until the user closes it, for as long as that same entry stays in the list, and recycled rows must never show another offer's state. Toggling and copying should also act on the offer the row shows, even after entries have been inserted or removed above it.

The open or closed state of an offer currently has no home except the view. Binding sets the layoutf2 block to GONE and puts the ic_dropdownoffer icon back, and the toggle decides what to do by asking that same block whether it is VISIBLE. The reset is there for a good reason: holders are recycled, and without it a row opened for one offer would show open when reused for another. The price is that every bind throws away what the user did.

Take three offers with the second one opened. Under the present lines the tap sets its layoutf2 to VISIBLE and shows ic_dropdownofferclose. When the list is long enough for that row to be recycled and the user scrolls back, or when a full refresh notification rebinds it, the bind sets layoutf2 to GONE and the details are shut. Nothing remembers that the tap happened, so there is nothing a bind could restore.

Simply dropping the reset is not a fix. It would bring back the fault the comment above it warns about, with an open block travelling to whichever offer gets the recycled holder next. The state has to live in the adapter, and every bind has to apply it in both directions: open for an offer recorded as open, closed for any other. Recycled rows then remain as safe as they are now.

The next question is what to record the state against. The listeners already carry a position, so a set of positions is the obvious candidate, but it is wrong as soon as the list shifts. The constructor's comment says the list is stored as given and that later changes by the caller are seen here, so shifting is something this class openly allows. With position 1 recorded as open, an entry inserted at the top would leave the wrong offer marked.

The promo code is no better as a key. Binding explicitly allows for offers whose code is empty or the text "null", hiding lnpromo for them, so several offers may share one code value and would open and close together. The row's own map is the one thing that stands for exactly one entry, so I key on that.

Keying on the map needs care, because HashMap compares by content and its hash changes when a field changes. In an ordinary hash-based collection, two entries with the same fields would be treated as one, and an entry edited in place could no longer be found. An IdentityHashMap avoids both, since it compares references only. I use it directly with Boolean.TRUE as the value, which is plain standard library and needs no wrapper.

Identity also sets the limit of what is kept. If a caller refreshes by building new maps, those are new entries and start closed, which is what any rebound row does today. If the caller keeps the same maps and only announces a change, the open ones stay open. Should one map instance be placed in the list twice, both rows share a state, and tapping one does not redraw the other until it is bound; that is an odd way to fill the list, and I accept it.

Positions have a second problem that belongs to the same cause. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so a listener made at bind time keeps its old number. Suppose the list holds SAVE10 and FLAT50, and FLAT50 was bound at 1. After NEW5 is inserted at the top with an insert notification, the present copy listener runs data.get(1) and gets SAVE10, although the button pressed sits on FLAT50. If SAVE10 is removed instead, only one entry remains and data.get(1) throws IndexOutOfBoundsException.

Giving the copy listener the offer's map at bind time settles that. In the first case it copies FLAT50, and in the second there is no index to run past. It still reads the code from the map when the button is pressed, so an in-place update of the entry is picked up as before. The clipboard branches themselves have no reason to change. getAdapterPosition would be another route, but it can answer with no position while a change is pending, and the map is needed for the open state anyway.

For the toggle, the listener takes the holder and the map. A tap flips the recorded state, stores it and draws it at once. I prefer that to recording and then calling notifyItemChanged, which would rebind the whole row, reload the image and probably run a change animation for what is now an instant switch. One small method draws the block and the icon, and both bind and tap go through it, so the two can never disagree about which drawable goes with which state.

The four clickable views each get their own listener object today, all built from identical arguments. As the new one holds nothing specific to a view, a single instance per bind serves layoutf1, lblpromocode, txtdetails and status alike. The lookups of lblpromocode and layoutf1 inside the click are never used, so they go along with the rest of that body, and the TextView and LinearLayout imports go too.

A record kept in the adapter can hold on to entries that have left the list, and with a caller that refreshes often those would pile up. I considered clearing them from a data observer. Registering one in the constructor, however, would make a later setHasStableIds call by a caller throw, and registering on attach brings its own bookkeeping. Rebuilding the record from the current list each time an offer is opened is simpler: it is one pass over the data per tap, and old entries never survive the next opening.

Some comments become untrue and have to follow. The class comment says the state lives only in the view and is reset on every bind, and that the listeners keep the bound position. The constructor's comment says both listeners index into the list. No public signature changes, so code that builds the adapter from a context and a list is unaffected.

A test should open the second offer, bind its holder to another offer and check that layoutf2 is GONE, then bind it to the second offer again and check that it is VISIBLE with the close icon. Closing it and rebinding should leave it closed. Two separate maps with equal contents should open independently. Finally, with a row bound, inserting an entry above it without rebinding should leave the copy button yielding that row's own code, and a tap there should be remembered for that same offer.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of promo offers, each a map of string fields read through the Helper keys, as rows
  * of a RecyclerView built from the rowspromocodeapply_onlineshopping layout. Binding fills the
- * code, image and message, collapses the row's detail block, and attaches a toggle listener to
- * four views and a copy listener to the button. Both listeners keep the row's root view and the
- * position it was bound at. The toggle reads the detail block's visibility straight from the view,
- * so the open or closed state lives only in the view and is reset to closed on every bind.
+ * code, image and message, shows the row's detail block open or closed, and attaches a toggle
+ * listener to four views and a copy listener to the button. Both listeners keep the offer's own
+ * map, so they act on the offer the row shows even after the list has shifted. Which offers are
+ * open is recorded in the adapter, not in the view: every bind shows the recorded state, so an
+ * opened offer is still open when its row is scrolled back or bound again.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -16,9 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class RecyclerViewAdapterpromocode2OnlineShopping extends RecyclerView.Adapter<RecyclerViewHoldersPromocode> {
 	
@@ -43,10 +43,14 @@
 	Activity activity;
 	SessionPreferences profsession;
 	DatabaseHandlershivgrocery dbshiv;
+	// The offers whose details are open, keyed by the row's map itself. Keys are compared by
+	// reference, so two offers with equal fields stay apart and a changed field loses nothing.
+	private IdentityHashMap<HashMap<String, String>, Boolean> openoffers =
+			new IdentityHashMap<HashMap<String, String>, Boolean>();
 	
 	/**
 	 * The list is stored as given, not copied, so later changes by the caller are seen here;
-	 * getItemCount and both listeners index into it.
+	 * getItemCount and onBindViewHolder read it, while the listeners keep the offer they were given.
 	 */
 	public RecyclerViewAdapterpromocode2OnlineShopping(Context context,
 			ArrayList<HashMap<String, String>> items) {
@@ -80,11 +84,9 @@
 		// The empty map made just above is replaced at once by the row's own map.
 		resultp = data.get(position);
 		holder.txtpromoapply.setText(resultp.get(Helper.Key_promo_code));
-		// Holders are recycled, so the icon and the layoutf2 detail block (cast to RelativeLayout)
-		// are put back to closed; otherwise a row opened earlier would show open when reused.
-		holder.imgopenclose.setImageResource(R.drawable.ic_dropdownoffer);
-		((RelativeLayout) holder.vi.findViewById(R.id.layoutf2))
-				.setVisibility(View.GONE);
+		// Holders are recycled, so the icon and the detail block are always set, to open or to
+		// closed; otherwise a reused row would show the state of the offer it held before.
+		showDetails(holder, isOpen(resultp));
 		
 		// ic_loadingp shows while the image loads and noimage if loading fails.
 		Picasso.with(context)
@@ -115,24 +117,60 @@
 			holder.txtpromomessage.setVisibility(View.GONE);
 		}
 		holder.layoutf1.setVisibility(View.GONE);
-		// Each of the four views gets its own toggle listener, made with this holder's root view
-		// and the current position.
-		holder.layoutf1.setOnClickListener(new onClickf1(holder.vi, position));
-		holder.lblpromocode.setOnClickListener(new onClickf1(holder.vi,
-				position));
-		holder.txtdetails.setOnClickListener(new onClickf1(holder.vi, position));
-		holder.status.setOnClickListener(new onClickf1(holder.vi, position));
+		// The four views share one toggle listener, made with this holder and the offer it shows.
+		onClickf1 toggle = new onClickf1(holder, resultp);
+		holder.layoutf1.setOnClickListener(toggle);
+		holder.lblpromocode.setOnClickListener(toggle);
+		holder.txtdetails.setOnClickListener(toggle);
+		holder.status.setOnClickListener(toggle);
 		
 		holder.btncopy.setText("Copy");
-		// The copy listener uses the position bound here to pick the row when the button is
-		// pressed.
-		holder.btncopy.setOnClickListener(new RowClick(holder.vi, position));
+		// The copy listener gets the offer itself, as its position may change without a new bind.
+		holder.btncopy.setOnClickListener(new RowClick(resultp));
 		
 	}
 	
 	@Override
 	public int getItemCount() {
 		return this.data.size();
+	}
+	
+	// Tells whether the user has left this offer's details open
+	private boolean isOpen(HashMap<String, String> offer) {
+		return openoffers.containsKey(offer);
+	}
+	
+	// Records the offer's details as open or closed; drawing the row is left to showDetails
+	private void setOpen(HashMap<String, String> offer, boolean open) {
+		if (!open) {
+			openoffers.remove(offer);
+			return;
+		}
+		// The record is rebuilt from the current list, so offers that have left the list are
+		// dropped here and do not pile up when the caller refreshes it.
+		IdentityHashMap<HashMap<String, String>, Boolean> kept =
+				new IdentityHashMap<HashMap<String, String>, Boolean>();
+		for (HashMap<String, String> listed : data) {
+			if (openoffers.containsKey(listed)) {
+				kept.put(listed, Boolean.TRUE);
+			}
+		}
+		kept.put(offer, Boolean.TRUE);
+		openoffers = kept;
+	}
+	
+	// Draws the detail block and the open/close icon of a row in the given state
+	private void showDetails(RecyclerViewHoldersPromocode holder, boolean open) {
+		RelativeLayout layoutf2 = (RelativeLayout) holder.vi
+				.findViewById(R.id.layoutf2);
+		if (open) {
+			layoutf2.setVisibility(View.VISIBLE);
+			holder.imgopenclose
+					.setImageResource(R.drawable.ic_dropdownofferclose);
+		} else {
+			layoutf2.setVisibility(View.GONE);
+			holder.imgopenclose.setImageResource(R.drawable.ic_dropdownoffer);
+		}
 	}
 	
 	/**
@@ -147,56 +185,38 @@
 	
 	// Toggles the row's detail section and its open/close icon
 	private class onClickf1 implements View.OnClickListener {
-		int pos;
-		View cview;
-		
-		public onClickf1(View parent_view, int position) {
-			cview = parent_view;
-			pos = position;
+		RecyclerViewHoldersPromocode rowholder;
+		HashMap<String, String> promo;
+		
+		public onClickf1(RecyclerViewHoldersPromocode holder,
+				HashMap<String, String> offer) {
+			rowholder = holder;
+			promo = offer;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			
-			// Views are looked up inside the stored row view on each click, so the toggle acts on
-			// the row this listener was bound to.
-			TextView textView = (TextView) cview
-					.findViewById(R.id.lblpromocode);
-			LinearLayout layoutf1 = (LinearLayout) cview
-					.findViewById(R.id.layoutf1);
-			RelativeLayout layoutf2 = (RelativeLayout) cview
-					.findViewById(R.id.layoutf2);
-			ImageView imageopenclose = (ImageView) cview
-					.findViewById(R.id.imgopenclose);
-			// Only VISIBLE counts as open; GONE or INVISIBLE both open the block and switch to the
-			// close icon.
-			if (layoutf2.getVisibility() == View.VISIBLE) {
-				layoutf2.setVisibility(View.GONE);
-				imageopenclose.setImageResource(R.drawable.ic_dropdownoffer);
-			} else {
-				layoutf2.setVisibility(View.VISIBLE);
-				imageopenclose
-						.setImageResource(R.drawable.ic_dropdownofferclose);
-			}
+			// The new state is recorded first, so later binds of this offer show it too; the row
+			// is then redrawn directly, without a rebind.
+			boolean open = !isOpen(promo);
+			setOpen(promo, open);
+			showDetails(rowholder, open);
 			
 		}
 	}
 	
 	// Copies the row's promo code to the clipboard
 	private class RowClick implements View.OnClickListener {
-		int pos;
-		View cview;
-		
-		public RowClick(View parent_view, int position) {
-			cview = parent_view;
-			pos = position;
+		// The offer shown by the row, kept from bind time.
+		HashMap<String, String> promo;
+		
+		public RowClick(HashMap<String, String> offer) {
+			promo = offer;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			HashMap<String, String> promo = new HashMap<String, String>();
-			// The row's map is read by the position stored at bind time.
-			promo = data.get(pos);
 			
 			int sdk = android.os.Build.VERSION.SDK_INT;
 			// Below API level 11 there is no ClipData, so the older android.text ClipboardManager
